The downloads component can only be built when a React context is already reachable, because it obtains the JavaScript event emitter during construction. That ties application start-up order to React Native, and it binds download events to whichever React context existed then, even if that context is later replaced. We want to be able to build the component before React Native has started, and download events should reach the React context that is current when they are sent. Events raised while no React instance is active should be dropped quietly. Existing callers should need no changes.

The constraint sits in createEventEmitter. It asks ContextUtils for the React context behind the application context and immediately calls getJSModule on the result, returning the resolved emitter. Its own comment says that a React context must be reachable when the component is built. So a component whose main work is native downloads cannot exist until the JavaScript side is up, although the emitter is only useful once there is an event to send.

There is a second consequence of resolving early. The object returned belongs to the React context that was current at that moment. If React Native is reloaded and a new context takes over, the emitter still points at the old one, and nothing in this method ever looks again. Downloads can outlive a reload, so their events should follow the context that is live now.

I want the lookup to happen when an event is sent. RCTDeviceEventEmitter is an interface with a single emit method, so I can return a small implementation of it that keeps only the application context and does the lookup inside emit. createEventEmitter keeps its signature and return type, and whatever receives the emitter sees the same type as before. Resolving lazily in a getter would be the obvious alternative, but DownloadsController reads the emitter holder once, in its constructor, and the application class builds the component itself. A lazy getter would therefore probably just move the same early lookup a few steps later, and it would still pin one context.

I also considered resolving on the first event and remembering the result. That solves the start-up half but brings back the stale context after a reload. Looking up per event should cost little, since React Native keeps its JavaScript module proxies per instance. The lookup is repeated on whichever thread sends the event, and I should check that ContextUtils.getReactContext is safe to call there.

The new situation to settle is an event that arrives with no usable React instance. I treat a null context and a context without an active Catalyst instance alike, and return without sending. The second check matters because getJSModule throws on a context whose instance has not been set up, and a download callback is a poor place for that exception. Holding events for later would need a bound on the queue and a signal for when to flush it, and replaying old progress to a freshly started screen is of doubtful value. Dropping is simpler, and I state it in the class comment so that nobody assumes delivery is guaranteed. One thing remains to be checked: if ContextUtils.getReactContext throws instead of returning null when React is absent, that exception would now surface from emit.

Take a component built before React is ready, where the lookup gives null. Under the present lines, getJSModule is called on null and construction fails with a NullPointerException. Under the new lines construction only stores the application context; an event called "progress" sent at that point goes nowhere, and the same event sent once an instance is active reaches that instance's emitter with its name and data untouched.

Now take a reload, with context A current at build time and context B current afterwards. Today an event sent after the reload still goes to the emitter obtained from A. With the new lines it goes to B. If A stays current and active throughout, each event reaches A's emitter as it does now.

Tests should pin down those cases: building without a React context succeeds, sending without one or with an inactive one does not throw, sending with an active one forwards the exact name and data once, and swapping the context between two events sends the second to the new one. The comment about needing React at build time becomes false, so it has to be replaced, and the file's header should mention the per-event lookup next to its remark about what is not stored.

@@ -3,12 +3,15 @@
  * PlayerRegistry factory, a NotificationsHandler fed by a NotificationEventSource, a React Native
  * event emitter wrapper and an analytics tracker. Package-private getters hand these to
  * DownloadsController. The repository, DRM receiver and manager are not stored here; they come
- * straight from the provider on each call.
+ * straight from the provider on each call. The React context is not held either: it is looked up
+ * for every event sent to JavaScript, so the component can be built before React Native has
+ * started.
  */
 package com.selnelix.downloads;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.selnelix.analytics.events.DownloadAnalyticsTracker;
 import com.selnelix.corecomponents.util.image.ImageSaver;
@@ -33,11 +36,9 @@
     }
 
     private DeviceEventManagerModule.RCTDeviceEventEmitter createEventEmitter(Context context) {
-        // Requires a React context to be reachable from the application context when the component
-        // is built. getJSModule resolves the device event emitter used to send events to
-        // JavaScript.
-        return ContextUtils.getReactContext(context.getApplicationContext())
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        // No React context is needed yet. The emitter looks up the current one from the
+        // application context each time an event is sent.
+        return new CurrentContextEventEmitter(context.getApplicationContext());
     }
 
     private NotificationEventSource createEventSource(Context context) {
@@ -67,4 +68,30 @@
     DownloadAnalyticsTracker getAnalytics() {
         return analytics;
     }
+
+    /**
+     * Sends each event through the React context that is current at that moment, so events keep
+     * reaching JavaScript after the context has been replaced. Events sent while no React instance
+     * is active are dropped, as there is no JavaScript running to receive them.
+     */
+    private static final class CurrentContextEventEmitter
+            implements DeviceEventManagerModule.RCTDeviceEventEmitter {
+
+        private final Context applicationContext;
+
+        CurrentContextEventEmitter(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void emit(String eventName, Object data) {
+            ReactContext reactContext = ContextUtils.getReactContext(applicationContext);
+            // getJSModule throws on a context whose React instance has not been set up.
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, data);
+        }
+    }
 }
